The open-card screen tests leave gaps around "next step". The case where nothing is chosen checks only the toast, so it would still pass if the payment screen opened as well. The count-card tab is never tried with no card chosen, and nor is an amount that is typed and then cleared. The two successful cases read the choice they expect, but not whether the other kind of choice went along with it. Please cover these: an empty choice on either tab must open nothing, and payment must receive exactly one choice, since a wrong one means a wrong charge.

The test nothingChosenStaysOnTheTab promises in its name that the user stays where they are, yet its only check is the toast text. A toast and a started activity do not exclude each other. If the click handler showed 请先选择充值套餐或输入充值金额 and then forgot to return, it would go on to ApplyCardSubmitActivity with no choice at all, and this test would still pass. That is the gap I want closed first, because it is the behaviour the test is named after.

The remedy is already used in the two successful cases: shadowOf(activity).nextStartedActivity gives the next intent the screen started, and it is null when there is none. Those cases read their intent on the first call and find the submit screen there, so signing in and opening the screen evidently leave nothing queued ahead of it. A null after the tap can therefore be read as "next step opened nothing".

The second gap is the count-card tab. At present it is visited only to choose a card, so nothing says what happens when the user switches to it and taps next step straight away. I want a case that does exactly that and expects no started activity. I do not assert a message there, because the text known from the stored-value tab speaks of a recharge plan or amount, and the wording for cards is probably different. That the list starts with no card selected is also an assumption, which the first run has to confirm.

Such a case can pass for a poor reason: if the card list were empty or the tab had not really changed, nothing could open anyway. So it also requires the list to have at least one row before the tap. Getting to a list with rows takes some care, though. The present code sets currentTab to 1, settles, picks the resumed VipCardListFragment and lays its RecyclerView out by hand. Two tests now need those steps, so I move them, with the comments that explain them, into one private helper next to open. Copying them would leave two places to mend when the tab order or the fragment handling changes. The existing card test gets the same list by the same steps, still taps the last row and still expects card 701.

The third gap is an amount that is typed and then removed. The screen might read the field when next step is tapped, or it might remember the amount as it is typed; the tests should hold for both. A remembered amount is exactly where a stale value could slip through. I type 200, clear the field's text, tap next step, and expect the same toast as for an untouched field and no started activity. Clearing the Editable goes through the field's text watchers as a user's deletion does, so a handler that listens to changes gets its chance to forget the 200.

The last gap is in the successful cases. With 200 typed, the test reads the setMeal extra and compares rechargeAmount with "200", but it would not notice a vipCard extra travelling beside it. With the last card tapped, it reads vipCard and compares the id with "701", but ignores setMeal. The submit screen probably decides what to charge from whichever extra is present, so both being filled would be ambiguous. I add the opposite check to each: vipCard is null after a typed amount, and setMeal is null after a chosen card. Reading the Parcelable gives null both when the key is absent and when it holds null, so the checks do not dictate how the intent is built.

To put values on it: suppose the screen showed the toast and also started the submit activity when nothing is chosen. Under the present lines the toast comparison succeeds and the test is green. Under the new lines the toast comparison still succeeds, but nextStartedActivity is an intent instead of null, and the test fails. For the typed 200, an intent carrying both a setMeal with "200" and some card passes today and fails afterwards.

I considered giving open a parameter for the owner so that more customers could be tried. That would rest on server records I would first have to check, and none of these gaps depends on who the customer is. Tapping next step twice in one test, once empty and once with a choice, is also tempting, but a guard against double taps could make that unreliable, so each case taps it once.

The comment at the top of the file says that leaving both empty shows a toast. It should now also say that the choice travels alone and that an empty choice on either tab opens no screen, while the toast is claimed for the stored-value tab only. No existing check is dropped or loosened; the toast text, the submit activity's class name, the "200" and the "701" all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the open-card screen for owner 101: a typed recharge amount or a chosen count card leads
- * to ApplyCardSubmitActivity with the choice as a Parcelable extra, and leaving both empty shows a
- * toast. open builds the owner from the server record and passes it as the user extra, and every
- * test logs in first through signIn.
+ * to ApplyCardSubmitActivity with that choice alone as a Parcelable extra. Going on with nothing
+ * chosen opens no screen on either tab, and on the stored-value tab it shows a toast. open builds
+ * the owner from the server record and passes it as the user extra, and every test logs in first
+ * through signIn.
  */
 package com.elsavel.haoche.ui.applycard
 
@@ -20,6 +21,8 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,18 @@
         return Robolectric.buildActivity(ApplyCardActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** Switches to the count-card tab and returns its list, laid out so that its rows exist. */
+    private fun countCards(activity: ApplyCardActivity): RecyclerView {
+        // Tab 1 is the count-card tab; more than one VipCardListFragment can sit in the fragment
+        // manager, so the resumed one is taken as the tab on screen.
+        activity.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
+        settle()
+        // RecyclerView creates its rows only during layout, so the list is measured and laid out
+        // by hand before its children are read.
+        return activity.supportFragmentManager.fragments.filterIsInstance<VipCardListFragment>().first { it.isResumed }
+            .requireView().findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 3000) }
+    }
+
     @Test
     fun aTypedAmountGoesOnToPayment() {
         val activity = open()
@@ -52,6 +67,7 @@
         // The typed text, not a chosen plan, becomes the setMeal extra: rechargeAmount carries 200
         // as the string typed.
         assertEquals("200", opened.getParcelableExtra<StoredResponse>("setMeal")!!.rechargeAmount)
+        assertNull(opened.getParcelableExtra<VipCard>("vipCard"))
     }
 
     @Test
@@ -59,24 +75,39 @@
         val activity = open()
         activity.findViewById<View>(R.id.tvNextStep).performClick()
         assertEquals("请先选择充值套餐或输入充值金额", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aClearedAmountCountsAsNothingChosen() {
+        val activity = open()
+        val amount = activity.findViewById<EditText>(R.id.editRecharge)
+        amount.setText("200")
+        amount.text.clear()
+        activity.findViewById<View>(R.id.tvNextStep).performClick()
+        assertEquals("请先选择充值套餐或输入充值金额", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun noCountCardChosenStaysOnTheTab() {
+        val activity = open()
+        // There are cards to choose from, so it is the missing choice that keeps the screen here.
+        assertTrue(countCards(activity).childCount > 0)
+        activity.findViewById<View>(R.id.tvNextStep).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aChosenCountCardGoesOnToPayment() {
         val activity = open()
-        // Tab 1 is the count-card tab; more than one VipCardListFragment can sit in the fragment
-        // manager, so the resumed one is taken as the tab on screen.
-        activity.findViewById<SlidingTabLayout>(R.id.tabLayout).currentTab = 1
-        settle()
-        // RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // by hand before getChildAt.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<VipCardListFragment>().first { it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.list).apply { measure(0, 0); layout(0, 0, 1080, 3000) }
+        val list = countCards(activity)
         // The last row is tapped, and the test expects it to be card 701.
         list.getChildAt(list.childCount - 1).performClick()
         activity.binding.tvNextStep.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ApplyCardSubmitActivity::class.java.name, opened.component?.className)
         assertEquals("701", opened.getParcelableExtra<VipCard>("vipCard")!!.vipCardId())
+        assertNull(opened.getParcelableExtra<StoredResponse>("setMeal"))
     }
 }
